Init failure reporting is inconsistent. When appid, appkey or channel is missing, the init listener gets INIT_FAIL, but isInitFail() still returns false, so code that asks the view whether init failed gets the wrong answer. The other way round, when the "/init" response arrives and the SDK setting is null, the failure flag is set and a toast is shown, but the listener is never told. A game waiting for the init callback then waits forever. Every failure should both set the flag and report INIT_FAIL, so the two always agree.

The view has two ways of saying that init failed. One is the `isInitFail` field, read through `isInitFail()`. The other is the INIT_FAIL callback on `QYSdkManager.defaultSDK().getOnInitListener()`. Today each failure path updates one or both of them by hand, and they do not line up.

The three configuration checks at the top of `getData` (appid, appkey, channel) report INIT_FAIL and return. They never set the flag. The field's comment even says so: those checks "return before the request and leave it false". The null-setting branch at the start of `onSuccess` has the opposite gap. It sets the flag and shows a toast, and its comment says it does so "without calling the init listener". The class comment describes both quirks as if they were intended, but they are defects.

These gaps matter because of what each side expects. The listener is how the game learns that init finished. If the SDK setting has been cleared by the time the response comes back, the game gets no callback at all, neither INIT_SUCC nor INIT_FAIL, and it hangs on a loading dialog that nothing dismisses. The flag is the view's own answer to "did this fail?". After a missing appkey it reads false even though the game has already been told INIT_FAIL. `QYPlatformInit` builds the view and takes `getMainView()`, and it probably consults `isInitFail()` to decide what to do with the dialog, so a false negative there is a real problem.

Take a missing appkey as the first example. Now the listener receives INIT_FAIL with "APPKEY未设置！" and `isInitFail()` returns false. Afterwards the listener receives the same INIT_FAIL with the same message, and `isInitFail()` returns true. For the second example, take a response for which `getBoRanSdkSetting()` returns null. Now the toast "游戏SDK初始化失败 DaldaraSdkSetting is null" appears, the flag becomes true, and the listener hears nothing. Afterwards the same toast appears, the flag becomes true, and the listener receives INIT_FAIL with "QYSdkSetting is null". That message follows the "userInitRes is null" style of the parse-failure branch and names the class that is missing.

The simplest fix would be to add `isInitFail = true` to the three config checks and one `callBack` line to the null branch. That would fix today's cases, but the root cause would remain: two statements that must always go together are written separately in eight places. I would rather have one private method that sets the flag and fires INIT_FAIL with a given message, and route every failure path through it. That covers the three config checks, `onFailure`, the null-setting branch, the null parse result, `isSuccess()` being false, and the non-200 status branch. After that, a new failure branch cannot report one signal without the other, and each call site becomes one line.

The anonymous `SdkAsyncHttpResponseHandler` can call a private method of the enclosing `InitView` directly, just as it already writes the private field. No new imports are needed, because the method only uses `QYSdkManager` and `QYSDKStatusCode`, which are already imported.

Texts stay as they are. In each response branch the toast comes first, and the flag and callback follow it. Only the null branch gains the callback, placed after its toast and before the `return`. The messages passed to the listener are unchanged character for character. That includes the server's `userInitRes.getMsg()`, the doubled "游戏SDKSDK初始化失败" in the non-200 branch, and the separate "游戏SDK初始化失败" in `onFailure`. Games may match on these strings, so none of them change. Toast texts are also untouched.

Success is not affected. `close()` and the update path that starts `SDKActivity` with position 5 never touch the flag or the new method. The static dialog and listener fields, which `SDKActivity` and `XiaomiNotifyView` rely on, keep their names and behaviour. I am deliberately not dismissing the dialog on failure. That would be a separate decision about what the game shows, and the task is only about making the two failure signals agree.

There is one caller-visible change beyond the flag. In the null-setting case the game now receives an INIT_FAIL callback where before it received nothing. This is the point of the fix, but it still needs saying. A game that set up a retry on INIT_FAIL will now retry in that case too. That is the right behaviour, because before this it simply hung.

Several comments become false and need rewriting. The class comment's exception for the null setting goes away, and it should say that every failure path sets the flag and reports INIT_FAIL. The field comment should say the flag is set by every path that reports INIT_FAIL, including the configuration checks. The inline comment on the null branch should say it behaves like the others. The `isInitFail()` Javadoc should describe the configuration checks as well as the response branches. The new method gets a short Javadoc stating that it keeps the flag and the listener in step.

A test should stub `QYSdkManager` so that the appkey is empty, build the view, and assert that `isInitFail()` is true and the listener got exactly one INIT_FAIL with "APPKEY未设置！". A second test should feed a 200 response while the setting is null and assert exactly one INIT_FAIL callback with "QYSdkSetting is null" and the flag set. Existing expectations should still hold: INIT_FAIL with the server message when `isSuccess()` is false, and no INIT_FAIL and a false flag on the `close()` path.

@@ -3,9 +3,9 @@
  * configured, and posts the channel code to the "/init" endpoint. A successful response stores
  * login and floating-window lock states, splash image URLs and init data in shared SDK objects. It
  * then either opens SDKActivity for an SDK update or calls close(), which after two seconds
- * dismisses the dialog and reports INIT_SUCC. Each failure path reports INIT_FAIL through the
- * SDK's init listener, apart from the case where the SDK setting is null, which only sets the
- * failure flag and shows a toast. The dialog and the completion listener live in static fields, so
+ * dismisses the dialog and reports INIT_SUCC. Each failure path, including the configuration
+ * checks and the case where the SDK setting is null, both sets the failure flag and reports
+ * INIT_FAIL through the SDK's init listener. The dialog and the completion listener live in static fields, so
  * the newest instance replaces them for all instances.
  */
 package com.calrovel.game.sdk.view;
@@ -61,8 +61,8 @@
     private QYSdkSetting daldaraSdkSetting;
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * Set to true by each failure branch of the "/init" response handling. The early configuration
-     * checks in getData return before the request and leave it false.
+     * Set to true by every path that reports INIT_FAIL: the early configuration checks in getData
+     * and each failure branch of the "/init" response handling.
      */
     private boolean isInitFail = false;
     private View mConvertMainView;
@@ -82,17 +82,17 @@
     private void getData() {
         //检查APPID、APPKEY和渠道是否已设置
         if(Utils.getInstance().isEmpty(QYSdkManager.defaultSDK().getBoRanSdkSetting().getAppid())){
-            QYSdkManager.defaultSDK().getOnInitListener().callBack(QYSDKStatusCode.INIT_FAIL, "APPID未设置！");
+            reportInitFail("APPID未设置！");
             return;
         }
 
         if(Utils.getInstance().isEmpty(QYSdkManager.defaultSDK().getBoRanSdkSetting().getAppkey())){
-            QYSdkManager.defaultSDK().getOnInitListener().callBack(QYSDKStatusCode.INIT_FAIL, "APPKEY未设置！");
+            reportInitFail("APPKEY未设置！");
             return;
         }
 
         if(Utils.getInstance().isEmpty(QYSdkManager.getChannel())){
-            QYSdkManager.defaultSDK().getOnInitListener().callBack(QYSDKStatusCode.INIT_FAIL, "CHANNEL未设置！");
+            reportInitFail("CHANNEL未设置！");
             return;
         }
 
@@ -153,18 +153,17 @@
                         }
                         Toast.makeText(mActivity, "游戏SDK初始化失败 statusCode(1) = " + statusCode + msg, Toast.LENGTH_LONG).show();
                         Log.d(QYSdkManager.QiYuSdkTag, "sdk初始化失败 -> " + (throwable != null ? throwable.getMessage() : null));
-                        isInitFail = true;
-                        QYSdkManager.defaultSDK().getOnInitListener().callBack(QYSDKStatusCode.INIT_FAIL, "游戏SDK初始化失败");
+                        reportInitFail("游戏SDK初始化失败");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers,
                                           byte[] response) {
-                        // Unlike the other failure paths, this one shows a toast without calling
-                        // the init listener.
+                        // Like the other failure paths, this one shows a toast and reports
+                        // INIT_FAIL through the init listener.
                         if (QYSdkManager.defaultSDK().getBoRanSdkSetting() == null) {
-                            isInitFail = true;
                             Toast.makeText(mActivity, "游戏SDK初始化失败 DaldaraSdkSetting is null", Toast.LENGTH_LONG).show();
+                            reportInitFail("QYSdkSetting is null");
                             return;
                         }
                         String json = "";
@@ -184,16 +183,14 @@
                             // as failed; in the second case the listener receives the server's
                             // message.
                             if (userInitRes == null) {
-                                isInitFail = true;
                                 Toast.makeText(mActivity, "游戏SDK初始化失败 userInitRes is null", Toast.LENGTH_LONG).show();
-                                QYSdkManager.defaultSDK().getOnInitListener().callBack(QYSDKStatusCode.INIT_FAIL, "userInitRes is null");
+                                reportInitFail("userInitRes is null");
                                 return;
                             }
 
                             if (!userInitRes.isSuccess()) {
-                                isInitFail = true;
                                 Toast.makeText(mActivity, "游戏SDK初始化失败 isSuccess = false", Toast.LENGTH_LONG).show();
-                                QYSdkManager.defaultSDK().getOnInitListener().callBack(QYSDKStatusCode.INIT_FAIL, userInitRes.getMsg());
+                                reportInitFail(userInitRes.getMsg());
                                 return;
                             }
 
@@ -287,9 +284,8 @@
                             } else {
                             // Any 2xx status other than 200 that reaches onSuccess is treated as a
                             // failure.
-                            isInitFail = true;
                             Toast.makeText(mActivity, "游戏SDK初始化失败 statusCode(2) = " + statusCode, Toast.LENGTH_LONG).show();
-                            QYSdkManager.defaultSDK().getOnInitListener().callBack(QYSDKStatusCode.INIT_FAIL, "游戏SDKSDK初始化失败");
+                            reportInitFail("游戏SDKSDK初始化失败");
                         }
                     }
                 });
@@ -320,8 +316,17 @@
     }
 
     /**
+     * Marks init as failed and reports INIT_FAIL with the given message through the SDK's init
+     * listener, so the failure flag and the listener always agree.
+     */
+    private void reportInitFail(String msg) {
+        isInitFail = true;
+        QYSdkManager.defaultSDK().getOnInitListener().callBack(QYSDKStatusCode.INIT_FAIL, msg);
+    }
+
+    /**
      * Reads false while the request is pending and after a successful init, and true once any
-     * failure branch of the response handling has run.
+     * path that reports INIT_FAIL has run, including the configuration checks before the request.
      */
     public boolean isInitFail() {
         return isInitFail;
